This request object for changing an instrument's regular rate settings can only gain entries. Each setter records a change, and calling it again overwrites the old value. There is no supported way to withdraw a change that was recorded by mistake or is no longer wanted. A setting with no entry is left alone, while a setting of 0 is actually applied, so writing 0 is not a substitute.

Callers should be able to drop a single pending change before the request is sent, either by setting name or by its key number. That way the setting goes back to being unset.

Today the class stores a map from small integer keys to int values. Each of the eleven setters does one thing: it puts its value under its own KEY_ constant. The header comment states the contract precisely. The map holds only the settings that were actually set. Calling a setter again replaces the earlier value. An unset setting has no entry at all, which is not the same as one set to 0. The example given is that setSpread(3) followed by setTradeable(0) yields {6=3, 7=0}.

That contract has a gap. Once a setter has been called there is no operation that brings the setting back to "unset". A caller that builds the request in stages may decide part way through that it no longer wants to touch the spread. It can overwrite the value, but every value it can write is a real value that will be applied. Writing 0 is the obvious mistake here, because the comment says 0 is a genuine setting, not an absence.

The only escape today is to reach into getChangeMap() and call remove with a raw number. That works, because getChangeMap hands out the live map and not a copy. But it forces the caller to know that the spread lives under 6 and that the map is mutable, which is an internal detail. Elsewhere in the program a dealer-side request holds one of these objects through setIp. Any such code that wanted to drop a change would be coupling itself to the map layout. I would rather the class offer withdrawal as part of its own vocabulary, next to the setters.

I want two forms. The first is one general method, clearChange(int key), which takes the same KEY_ numbers and removes that entry. It returns whether something was actually removed, so a caller can tell a real withdrawal from a no-op. The second is a named clear method for every setter: clearForceToUptrade, clearAutoStop, clearAutoLim, clearAutoMkt, clearTradeable, clearSpread, clearSpreadType, clearAutoRates, clearShade, clearSpike and clearPriceValidTimeGap. These mirror the setter names exactly, including setSpreadType writing under KEY_Spreadtype, so nobody has to cross-reference constants. Each named method simply delegates to clearChange with its own constant. That keeps one code path for removal.

I considered making only the general method public and skipping the eleven named ones. The setters are the established style of this class, though, and callers never see the key numbers when setting. Asking them to use numbers only when clearing would be lopsided. I also considered a single "reset everything" method, but that does not meet the need. The need is to withdraw one change while keeping the rest, and a full reset can be had by building a fresh object anyway.

For the return value of clearChange I rely on a property the setters already guarantee. Every value is put from an int parameter, so it is boxed and never null. That means HashMap.remove returns non-null exactly when an entry existed, and comparing the result against null is a reliable "was it there" check without a separate containsKey lookup. The int key passed to remove autoboxes to an Integer equal to the one put by the setter, so the lookup matches. The named clear methods return nothing, matching the void setters. Callers who care about the outcome can use the general form.

Edge cases are straightforward. Clearing a setting that was never set leaves the map untouched, and clearChange reports false. Clearing twice has the same effect as clearing once. Passing a number that is not one of the KEY_ constants, say 99, removes nothing and returns false; it does not throw. Clearing and then calling the setter again behaves exactly like setting it for the first time, because the setter just puts. Nothing about the constructor-time creation of the map changes, so it is still never null.

Take the example from the header. Under the present code, setSpread(3) then setTradeable(0) gives {6=3, 7=0}, and there is no method that can turn that back into {7=0}. Under the new code, the same calls followed by clearSpread() give {7=0}. The request will then change the tradeable flag to 0 and leave the spread exactly as it is on the server side. A second example: setShade(5), then clearChange(KEY_shade) returns true and leaves {}; a following clearShade() does nothing and the map stays {}.

Compatibility matters because this object is serializable and travels between processes. The serialVersionUID and the fields stay as they are, and the only additions are methods. So the serialized form, and whatever the receiving side does with the map, are unchanged. No existing setter, getter or constant changes name or behaviour. The dealer-side holder that takes this type through setIp keeps compiling and gets the same object it gets today.

Two comments need updating so they do not become incomplete. The class header describes the map as only ever growing through setters. I extend it to say a change can be withdrawn with the matching clear method or with clearChange and a KEY_ constant, and I continue the existing example to show {7=0} after clearSpread(). The comment on the KEY_ constants explains why the numbers must be unique. I add that these same numbers are what clearChange expects, since that is now a second place where the numbers are part of the public contract.

I place the new clear methods in three groups next to the setters they undo, following the order in which the setters already appear. The four for ForceToUptrade, AutoStop, AutoLim and AutoMkt follow setAutoMkt. The three for Tradeable, Spread and SpreadType follow setSpreadType. The four for AutoRates, Shade, Spike and PriceValidTimeGap follow setPriceValidTimeGap. The general clearChange sits right after getChangeMap, because it is the one method that speaks in terms of the map's keys.

A test should pin down several things. Each named clear method removes exactly its own key and no other. That catches a copy-paste slip such as clearSpreadType using KEY_Spread. clearChange should return true once and then false for the same key. Clearing an unknown key should leave the map unchanged and return false. Set, clear, set should leave the last value in place. Finally, the header example should hold as written: {6=3, 7=0} before clearSpread() and {7=0} after.

@@ -3,6 +3,9 @@
  * one of the eleven KEY_ constants, so the map holds only the settings actually set. Calling a
  * setter again replaces the earlier value, and an unset setting has no entry at all, which is not
  * the same as one set to 0. For example, setSpread(3) then setTradeable(0) gives {6=3, 7=0}.
+ * A change can be withdrawn again with the matching clear method, or with clearChange and its
+ * KEY_ constant, which removes the entry so the setting counts as unset once more; continuing the
+ * example, a following clearSpread() leaves {7=0}.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = -4195524497534719936L;
 	/**
 	 * Each key number must stay unique, since two setters sharing a number would overwrite each
-	 * other's entry.
+	 * other's entry. The same numbers are what clearChange expects when a change is withdrawn by key.
 	 */
 	public static final int KEY_shade = 1;
 	public static final int KEY_spike = 2;
@@ -66,6 +69,17 @@
 		return this.changeMap;
 	}
 
+	/**
+	 * Withdraws the pending change stored under the given key, so the setting counts as unset again.
+	 *
+	 * @param key one of the KEY_ constants
+	 * @return true if a change was stored under the key and has been removed, false otherwise
+	 */
+	public boolean clearChange(int key)
+	{
+		return this.changeMap.remove(key) != null;
+	}
+
 	public void setForceToUptrade(int ForceToUptrade)
 	{
 		this.changeMap.put(KEY_ForceToUptrade, ForceToUptrade);
@@ -86,6 +100,26 @@
 		this.changeMap.put(KEY_AutoMkt, AutoMkt);
 	}
 
+	public void clearForceToUptrade()
+	{
+		this.clearChange(KEY_ForceToUptrade);
+	}
+
+	public void clearAutoStop()
+	{
+		this.clearChange(KEY_AutoStop);
+	}
+
+	public void clearAutoLim()
+	{
+		this.clearChange(KEY_AutoLim);
+	}
+
+	public void clearAutoMkt()
+	{
+		this.clearChange(KEY_AutoMkt);
+	}
+
 	public void setTradeable(int tradeable)
 	{
 		this.changeMap.put(KEY_Tradeable, tradeable);
@@ -99,6 +133,21 @@
 	public void setSpreadType(int SpreadType)
 	{
 		this.changeMap.put(KEY_Spreadtype, SpreadType);
+	}
+
+	public void clearTradeable()
+	{
+		this.clearChange(KEY_Tradeable);
+	}
+
+	public void clearSpread()
+	{
+		this.clearChange(KEY_Spread);
+	}
+
+	public void clearSpreadType()
+	{
+		this.clearChange(KEY_Spreadtype);
 	}
 
 	public void setAutoRates(int AutoRates)
@@ -121,4 +170,24 @@
 		this.changeMap.put(KEY_priceValidTimeGap, PriceValidTimeGap);
 	}
 
+	public void clearAutoRates()
+	{
+		this.clearChange(KEY_AutoRates);
+	}
+
+	public void clearShade()
+	{
+		this.clearChange(KEY_shade);
+	}
+
+	public void clearSpike()
+	{
+		this.clearChange(KEY_spike);
+	}
+
+	public void clearPriceValidTimeGap()
+	{
+		this.clearChange(KEY_priceValidTimeGap);
+	}
+
 }
